The location update sends latitude and longitude as plain Java double text. Very small values near the equator or prime meridian, such as 0.0005, then go out in exponent form like "5.0E-4". A server expecting ordinary decimals may misread them. Coordinates should always be sent as plain decimal numbers.

The current update_location declares its coordinates as double parameters annotated with @Field("lat") and @Field("long"). Retrofit turns such values into text with String.valueOf, which for a double is Double.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach the upper bound, but the lower one is real: a phone a few dozen metres from the equator or the prime meridian reports values like 0.0005 or -0.0002. Today 0.0005 is sent as "5.0E-4" and -0.0002 as "-2.0E-4". The comment above the method claims each double becomes "its decimal string", which is exactly what fails in those cases. A backend that parses lat and long as plain decimals would likely store a wrong position or reject the request.

Changing the parameter types to String would break every existing caller that passes doubles. I keep the double signature and turn it into a default method that formats both values and delegates to a new annotated overload. The overload has the same name and field names but takes String coordinates. Retrofit dispatches default interface methods itself, so callers see no difference. I use BigDecimal.valueOf(...).toPlainString() because BigDecimal.valueOf goes through Double.toString. It therefore keeps the shortest representation the double already has and only drops the exponent, so ordinary coordinates are unchanged. For example, 12.9716 still becomes "12.9716", while 0.0005 becomes "0.00050" instead of "5.0E-4".

BigDecimal.valueOf throws on NaN and infinities, which String.valueOf happily prints. To avoid introducing a new exception for callers that pass such values today, non-finite inputs keep the old String.valueOf text. I format inline rather than through a static helper, because some Retrofit versions try to parse every declared method when validating eagerly. The Field names, the endpoint path and the parameter order stay as they are, so the server sees the same request shape.

A test should pin down that 0.0005 and -0.0002 produce "0.00050" and "-0.00020". It should also check that 12.9716 stays "12.9716" and that NaN still yields "NaN".

@@ -14,6 +14,8 @@
 import com.evlanor.customer.modelClassProductList.ProductList;
 import com.evlanor.customer.modelClassReferCodeFetch.Refer;
 import com.evlanor.customer.modelClassSignUpOTP.Otp;
+
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -86,9 +88,19 @@
     Call<ResponseBody> sign_up_otp_verification(@Field("mobile") String mobile, @Field("password") String password, @Field("customer_id") String customerId, @Field("otp") String otp);
 
     /**
-     * Coordinates go out as the fields lat and long, each double turned into its decimal string.
+     * Coordinates go out as the fields lat and long, each double turned into its plain decimal
+     * string without an exponent, so values near zero such as 0.0005 are not sent as "5.0E-4".
+     * Non-finite values keep their usual text.
      */
+    default Call<ResponseBody> update_location(double latitude, double longitude, String mobile, String password) {
+        String lat = Double.isNaN(latitude) || Double.isInfinite(latitude)
+                ? String.valueOf(latitude) : BigDecimal.valueOf(latitude).toPlainString();
+        String lon = Double.isNaN(longitude) || Double.isInfinite(longitude)
+                ? String.valueOf(longitude) : BigDecimal.valueOf(longitude).toPlainString();
+        return update_location(lat, lon, mobile, password);
+    }
+
     @FormUrlEncoded
     @POST("update_location")
-    Call<ResponseBody> update_location(@Field("lat") double latitude, @Field("long") double longitude, @Field("mobile") String mobile, @Field("password") String password);
+    Call<ResponseBody> update_location(@Field("lat") String latitude, @Field("long") String longitude, @Field("mobile") String mobile, @Field("password") String password);
 }
